The request callbacks and the address-sync dialog callbacks in WalletDialogListener repeat themselves. onError switches on mode although every mode does the same thing. onSuccess2 spells out the whole sequence twice just to add one toast for mode 1. onConfirm and onCancel each carry their own copy of the code that closes the sync dialog. Readers have to compare the copies to find what really differs, and a later fix could easily reach only one of them. Please state the shared behaviour once in each case, with no change to what users or callers see.

The four callbacks concerned are short, but they hide how little varies between their paths. In onError, case 1 calls view.hideLoading() and breaks, and the default branch calls view.hideLoading() too. The comment above the switch even has to explain that the error outcome does not depend on mode. When a comment is needed to say that a branch decides nothing, the branch should go.

onSuccess2 has a milder form of the same thing. Case 1 hides the loading indicator, shows the Withdraw_Succeed toast and notifies the view of the currency change. The default branch hides the indicator and notifies. The only real difference is the toast, yet it sits in the middle of a duplicated sequence, so a reader has to line up both branches to see it. Anyone adding a step for every successful request would have to remember to add it twice.

The dialog pair repeats a null check and a dismiss on view.syncAddressDialog before each method does its own work: onConfirm resends the activation email, onCancel calls cancelAddressChange(). That closing step is one idea, so I want it in one private method, dismissSyncAddressDialog(), which both callbacks call first. The null check moves along with it, so a view without that dialog still gets its email resent or its address change cancelled.

For onSuccess2 I considered keeping the switch and letting case 1 fall through into the default. That doesn't work cleanly, because the toast comes after hideLoading() and before notifyCurrencyChanged(); falling through would either move the toast ahead of hiding the indicator or hide the indicator twice. A plain if on mode == 1 between the two shared calls keeps the order exactly as it is. I also thought about a common helper for the hideLoading() call in the two request callbacks, but it would only wrap a single call and add a name to look up.

For the dialogs, a helper that takes any dialog as a parameter would be more general, but it would need a type shared by whatever dialogs the view holds, and both callers here want the same field. Reading view.syncAddressDialog inside the helper avoids settling that question and keeps the two call sites to one word of meaning. It stays private, since nothing outside the listener needs it.

Some concrete values show that the outcome holds. With mode 1, onSuccess2 today runs hideLoading(), then the toast, then notifyCurrencyChanged(); with the if it runs the same three in the same order. With mode 2, which is what WalletLockCallback passes for its changeaddressdesc request, today's default branch runs hideLoading() and notifyCurrencyChanged(); under the new lines mode == 1 is false, so the toast is skipped and the same two calls remain. In onError, modes 1 and 2 both give a single hideLoading() before and after, and errCode and errMsg stay unused as they are now.

The edge cases are few. Any mode other than 1, including 0 and 3, which ItemWalletDisplayView uses when it registers this listener on its dialogs, lands in the default branch today and skips the toast in the new form, so no number changes meaning. The constructor and the callback signatures are not involved, so existing callers compile as before. The comment in onError should shrink to the one fact worth keeping, that the outcome is the same for every mode, and the one in onSuccess2 belongs above the straight sequence it describes.

A test worth having would use a stand-in view that records calls. It should pin the order of calls in onSuccess2 for mode 1 and for one other mode, with the toast only in the first, and a single hideLoading() from onError for both. For the dialog callbacks it should check that the dialog is dismissed before the view acts, and that each callback still does its own work when syncAddressDialog is null. The toast goes through a static call, so checking it probably takes some extra setup.

@@ -63,9 +63,7 @@
 
         @Override
         public void onConfirm() {
-            if (view.syncAddressDialog != null) {
-                view.syncAddressDialog.dismiss();
-            }
+            dismissSyncAddressDialog();
             view.resendActivationEmail();
         }
 
@@ -73,38 +71,31 @@
         public void onCancel() {
             // Cancel mirrors onConfirm but reverts the address change on the view instead of
             // resending the email.
+            dismissSyncAddressDialog();
+            view.cancelAddressChange();
+        }
+
+        // Shared first step of onConfirm and onCancel; does nothing when the view has no such dialog.
+        private void dismissSyncAddressDialog() {
             if (view.syncAddressDialog != null) {
                 view.syncAddressDialog.dismiss();
             }
-            view.cancelAddressChange();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Both branches hide the loading indicator, so the error outcome does not depend on
-            // mode.
-            switch(mode){
-                case 1:
-                    view.hideLoading();
-                    break;
-                default:
-                    view.hideLoading();
-            }
+            // The error outcome is the same for every mode.
+            view.hideLoading();
         }
 
         @Override
         public void onSuccess2(JSONObject data) {
-            switch(mode){
-                // Mode 1 also shows the withdraw-success toast; every mode hides loading and
-                // notifies the view of the currency change.
-                case 1:
-                    view.hideLoading();
-                    AppUtil.showShortToast(view.context, ResourceUtils.getString(view.getContext(), R.string.Withdraw_Succeed));
-                    view.notifyCurrencyChanged();
-                    break;
-                default:
-                    view.hideLoading();
-                    view.notifyCurrencyChanged();
+            // Every mode hides loading and notifies the view of the currency change; mode 1 also
+            // shows the withdraw-success toast in between.
+            view.hideLoading();
+            if (mode == 1) {
+                AppUtil.showShortToast(view.context, ResourceUtils.getString(view.getContext(), R.string.Withdraw_Succeed));
             }
+            view.notifyCurrencyChanged();
         }
 }
